Creating or destroying the native context from two threads at once can leave one context with no owner, or send the same handle to native destruction twice. Each context that gets created should be kept and destroyed exactly once, without making destruction prone to deadlock.

The handle is a plain int, and both methods that change it check first and act later. In create, the test for a non-zero handle and the assignment from createNativeContext are separate steps, so two threads can both pass the test and the second assignment overwrites the first handle. In destroy, the field is zeroed only after destroyNativeContext returns, so any call that arrives in between still sees the old value. That includes a nested call on the same thread, should native teardown call back into Java.

I make create synchronized, so the test and the assignment form one step. For destroy I do not want the whole method under the lock: native teardown probably waits for network work to finish, and a callback from that work could need the same lock. Instead destroy copies the handle and zeroes the field under the lock, then makes the native call outside it. The field becomes volatile, so plain reads see the latest value without waiting for a slow create.

Suppose the handle is 42 and two threads call destroy together. Today both can find 42 and both call destroyNativeContext(42); with the change one takes 42, the other takes 0 and does nothing. Suppose two create calls would yield 42 and 43. Today both can return true with only 43 remembered; with the change the second caller finds 42 and returns false.

Some effects are noticeable. While teardown runs, the handle already reads as 0, and a create call in that window goes ahead instead of returning false; whether the native side accepts that overlap still has to be checked. If the native destroy call throws, the handle is already cleared, so a retry does nothing. A create call, even with null options, can now wait for another one. A test needs a stand-in for the native calls, and should pin down one creation and one destruction under concurrent callers, plus a nested destroy that does nothing.

@@ -7,9 +7,10 @@
 public class NativeNBContext {
 	
 	/**
-	 * Zero means no native context exists.
+	 * Zero means this object holds no native context. Written only under this object's lock,
+	 * and volatile so that it can be read without the lock.
 	 */
-	private int nativeContextHandle = 0;
+	private volatile int nativeContextHandle = 0;
 	
 	static {
 		// Loaded in this order at class initialization, so keep a library ahead of any that link
@@ -30,12 +31,13 @@
 	
 	private QALogUploadListener qaLogListener = null;
 	
-	public boolean create(NetworkOptions networkOptions, float readTimeout, String version) {
+	public synchronized boolean create(NetworkOptions networkOptions, float readTimeout, String version) {
         // Null options or an existing handle return false without a native call.
         if(networkOptions != null) {        
             if (nativeContextHandle != 0) {
                 return false;
             }
+            // Still under the lock, so no other thread can have stored a handle since the check.
             nativeContextHandle = createNativeContext(networkOptions, readTimeout, version);
 
             // A zero handle from native code reports failure.
@@ -45,9 +47,15 @@
     }
 	
 	public void destroy() {
-        if(nativeContextHandle != 0) {
-            destroyNativeContext(nativeContextHandle);
+        // Take the handle under the lock, so that only one caller destroys it. The native call
+        // stays outside the lock, so that a callback it may wait for is not blocked here.
+        int handle;
+        synchronized (this) {
+            handle = nativeContextHandle;
             nativeContextHandle = 0;
+        }
+        if(handle != 0) {
+            destroyNativeContext(handle);
         }
     }
 
